Callers of this iterator sometimes need to look at the upcoming element before deciding whether to consume it, for example to stop at a boundary or to merge two sorted streams. Today the only way to do that is to call hasNext() and then read the public buffered field directly. That depends on internal state and silently yields a stale or null value if hasNext() was skipped. A supported way to inspect the next element without advancing is wanted. It should compute the element at most once, and next() should then return the same element. Failure behaviour should match hasNext() and next().

The class buffers exactly one element. When hasNext() finds the state NOT_READY, it sets the state to FAILED, calls computeNext(), and stores the result in nextValue. If endOfData() was not called during that run, it moves the state to READY. A later hasNext() in READY returns true without computing anything. next() calls hasNext(), sets the state back to NOT_READY, hands out nextValue and clears the field. So the machinery for looking ahead is already there: the element sits in nextValue, and the state stays READY until next() consumes it.

What is missing is a supported way for a caller to reach that buffered element. Both state and nextValue are public fields. A caller who wants to look ahead therefore has to call hasNext() and then read nextValue by hand. That works only by accident of the layout. If the caller forgets hasNext(), nextValue is null after a next(), because next() clears it, and nothing signals the mistake. The caller also has to know that a null there may mean "not computed yet" rather than a real null element.

I want a peek() method that returns the next element without consuming it. Its contract should be simple: it behaves like next() except that it leaves the element buffered. The implementation falls out of the existing state machine. Call hasNext(), throw NoSuchElementException if it returns false, and otherwise return nextValue while leaving the state at READY. Because the state stays READY, a second peek() or a following hasNext() takes the early "return true" path and does not call computeNext() again. The following next() returns the same element and only then drops back to NOT_READY.

I considered making the fields private and routing everything through methods. The fields are public, though, and other code may read them, so narrowing their visibility is not a compatible change. Instead I document on nextValue that peek() is the supported way to read it. That points existing readers at the method without breaking them.

A different shape would be a separate wrapper class that adds lookahead around any Iterator. That would duplicate the buffering this class already does and add a second buffer on top of it. Since every subclass already keeps the next element internally, exposing it here costs a few lines and no extra state.

I make peek() final, like hasNext() and next(). Its correctness depends on the exact state transitions, and a subclass overriding it could desynchronise peek() from next(). One risk is a subclass that already declares its own peek() with the same signature, which would stop compiling. I am not aware of any such subclass, but it still has to be checked across the subclasses of this iterator.

Failure behaviour comes for free by delegating to hasNext(). If computeNext() throws during a peek(), the exception propagates out of peek() and the state stays FAILED. Every later peek(), hasNext() or next() then fails the Preconditions.checkState call with IllegalStateException, as the two existing methods already do. The computeNext() javadoc currently says the exception propagates to the hasNext or next invocation. I extend that sentence to name peek as well, so the documentation stays true. The class javadoc says elements are computed on the first call to hasNext() or next(), and that also needs to include peek().

The comment in next() explains that returning to NOT_READY makes the next hasNext() compute a fresh element. That remains true, but the reason it is now worth stating is that peek() relies on the opposite. I reword it to mention both hasNext() and peek() as the callers that trigger the fresh computation, and to note that peek() is the path that leaves the state READY.

Take an iterator whose computeNext() yields "a", then "b", then calls endOfData(). Today the lookahead has to be written as hasNext() followed by reading nextValue, which gives "a". Reading nextValue directly after a next() instead gives null. With the new method, peek() returns "a" and calls computeNext() once. A second peek() returns "a" without calling it. next() returns "a", next() returns "b", and the following peek() calls computeNext(). That call hits endOfData(), so the state becomes DONE and peek() throws NoSuchElementException. Any further peek() also throws NoSuchElementException without calling computeNext(), because hasNext() returns false in DONE.

Null elements need a word. A computeNext() that returns null without calling endOfData() produces a legitimate null element. peek() returns that null, and next() returns it too. That matches next(), so the javadoc only needs to say that peek() returns what next() would return.

Tests should pin down several things. Repeated peek() calls invoke computeNext() exactly once. peek() followed by next() returns the same instance. peek() on an exhausted iterator throws NoSuchElementException. peek() after computeNext() has thrown fails with IllegalStateException, and so does a later next(). Interleaving hasNext(), peek() and next() never skips or repeats an element. Finally, remove() still throws UnsupportedOperationException and hasNext() keeps its current results.

@@ -6,8 +6,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator that computes each element lazily, on the first call to {@link #hasNext()} or
- * {@link #next()} after the previous element was returned.
+ * Iterator that computes each element lazily, on the first call to {@link #hasNext()},
+ * {@link #next()} or {@link #peek()} after the previous element was returned.
+ *
+ * <p>{@link #peek()} looks at the upcoming element without consuming it; the element stays
+ * buffered until {@link #next()} returns it.
  */
 public abstract class BufferedIterator<E> implements Iterator<E> {
     private static final int DONE = 3;
@@ -22,6 +25,11 @@
 
     public int state = NOT_READY;
 
+    /**
+     * The element computed by {@link #hasNext()} and not yet returned by {@link #next()}. Read it
+     * through {@link #peek()} rather than directly: the field is only meaningful while the state is
+     * {@code READY}, and {@link #next()} clears it.
+     */
     public E nextValue;
 
     /**
@@ -29,9 +37,9 @@
      * there are no elements left in the iteration. Failure to do so could result in an infinite
      * loop.
      *
-     * <p>If this method throws an exception, it will propagate outward to the {@code hasNext} or
-     * {@code next} invocation that invoked this method, and any further use of the iterator fails
-     * the state check.
+     * <p>If this method throws an exception, it will propagate outward to the {@code hasNext},
+     * {@code next} or {@code peek} invocation that invoked this method, and any further use of the
+     * iterator fails the state check.
      *
      * @return the next element if there was one. If {@code endOfData} was called during execution,
      * the return value will be ignored.
@@ -88,12 +96,35 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Going back to NOT_READY makes the next hasNext() compute a fresh element. Clearing
-        // nextValue drops the iterator's reference to the returned element.
+        // Going back to NOT_READY makes the next hasNext() or peek() compute a fresh element; peek()
+        // itself leaves the state READY so the element stays buffered. Clearing nextValue drops the
+        // iterator's reference to the returned element.
         state = NOT_READY;
         E result = nextValue;
         nextValue = null;
         return result;
+    }
+
+    /**
+     * Returns the next element in the iteration without advancing the iteration, that is, the
+     * element that the following {@link #next()} will return.
+     *
+     * <p>The element is computed at most once: calling this method repeatedly, or calling it and
+     * then {@link #hasNext()} or {@link #next()}, does not invoke {@link #computeNext()} again until
+     * {@link #next()} has returned the element.
+     *
+     * <p>If {@link #computeNext()} throws, the exception propagates out of this method and the
+     * iterator fails the state check from then on, just as with {@link #hasNext()}.
+     *
+     * @return the next element, which may be {@code null} if {@link #computeNext()} returned it
+     * @throws NoSuchElementException if the iteration has no more elements
+     */
+    public final E peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // hasNext() left the state READY, so the buffered element is still returned by next().
+        return nextValue;
     }
 
 
